In the game platform API, the routes for a room's game, for the audience and for matching seats each spell out their full path by hand, and related calls are scattered. The two audience calls have unrelated calls between them, and kicking a player sits far from the other room game calls. Actions such as join, exit, kick and invite recur under different families, so a wrong family segment is easy to write and hard to notice. Keep each of these families together and state its path prefix only once. Every request, signature and result must stay exactly as it is today.

The interface declares each server call with a `@PostPath` or `@GetPath` annotation that holds the whole route as a literal. Eleven of these routes fall into three families: five under `gamePlatform/common/roomGame`, two under `gamePlatform/common/audience` and four under `gamePlatform/common/matching`. Each prefix is therefore typed again for every call in its family, and nothing in the code says that those calls belong together.

The repetition matters because the last segments collide. There is a `join` under all three families, an `exit` under both audience and matching, and a `kick` and an `invite` under both the room game and matching. If someone copies `kickRoomGameMatching` to start a new declaration and leaves the wrong middle segment in place, the result is still a valid string. The compiler accepts it, and the request goes to a real but different route.

The order of the declarations makes such a slip harder to notice. `startGame` stands between `joinRoomGame` and `inviteToRoomGame`, although its route is `gamePlatform/common/start`. `kickRoomPlayer` and `getDashboard` stand between `joinAudience` and `exitAudience`. A reader who wants to know everything the audience can do has to scan past calls that have nothing to do with it.

I want each of the three prefixes written once, with the calls of a family next to each other. Three private top-level constants, `ROOM_GAME`, `AUDIENCE` and `MATCHING`, hold the prefixes, and the annotations build their paths from them, for example `"$ROOM_GAME/join"`. Kotlin accepts a string template as an annotation argument when every part of it is a compile-time constant, and `const val` satisfies that. Retrofit therefore still receives a plain, complete string.

For `joinRoomGameMatching`, the annotation value today is the literal `gamePlatform/common/matching/join`. With the constant it is `"$MATCHING/join"`, which the compiler folds to `gamePlatform/common/matching/join`, character for character the same. For `kickRoomPlayer` the value today is `gamePlatform/common/roomGame/kick`, and `"$ROOM_GAME/kick"` folds to that same string. The two kick calls now differ by a named constant instead of by one segment in the middle of a long literal.

The slashes need care. The prefixes have no leading slash, because the present literals have none, and Retrofit resolves a path with a leading slash against the host root instead of against the base URL's path. They have no trailing slash either, so the separator appears once, in the annotation. Mixing the two styles would produce a double slash or a missing one, so all three constants follow the same form.

A more ambitious option is to split the calls into one interface per family and let `GamePlatformApi` extend them. I decide against it because some Retrofit versions reject a service interface that extends another interface, and I would have to check which version the program uses. Separate services without inheritance would break callers: the room game view model and the managers call these methods on a single `GamePlatformApi`. The prefix constants give most of the clarity without touching the type that callers depend on.

I also consider a companion object inside the interface as the home for the constants. It would work, but it would add a nested object to a type that exists only to describe HTTP calls, and private top-level constants are simpler. They stay private to this file, so no other code can start to depend on them, and the annotations can still use them because their values are inlined at compile time.

I stop at the three families that have several routes. `startGame`, `getDashboard` and `exitPlayer` each have a route with no sibling among these calls, so a constant for any of them would be used once and would only hide the path. A further constant for the shared `gamePlatform/common` part would save a little typing, but a reader would then have to combine three pieces to see a route. Keeping the whole prefix in one literal means that a search for `gamePlatform/common/matching` still finds the family.

There is a cost: a search for a complete path such as `gamePlatform/common/audience/exit` no longer finds the annotation that uses it. Someone who starts from a server log has to search for the family prefix first and then look at the calls that use `AUDIENCE`. Because the calls of a family now stand together, that second step is short, and I think the trade is worth it.

Four declarations move. `kickRoomPlayer` goes after `initRoomGame`, which completes the room game family, and `startGame` follows it as the first of the calls without a family. `joinAudience` and `exitAudience` become neighbours just before the matching calls. Declaration order in an interface has no effect on callers, and Retrofit reads the annotations of the method that is invoked, so moving a declaration does not change its request. Names, parameter types, return types, the `@CoreRequest` annotations and the Chinese descriptions all move unchanged with their methods.

The interface's own comment should explain the arrangement, or the next call will probably be appended at the bottom with a full literal again. I extend it with the order of the groups and a sentence on where a new call belongs and how it gets its path. The existing first line stays as it is. Each constant also gets a short comment that says which calls its prefix serves.

The useful test is one that fixes the routes independently of the constants. It can read the POST annotation of each of the eleven methods by reflection and compare its value with the full path written out in the test, such as `gamePlatform/common/roomGame/init` for `initRoomGame`. The expected strings must be literals, because a test that reused the prefixes would accept a typo in them. It should also check `gamePlatform/common/start` for `startGame`, since that declaration moves while its path stays a literal. The order of the declarations needs no test, because nothing at run time depends on it.

@@ -26,15 +26,59 @@
 import matching.JoinGameMatchingReq
 import matching.KickGameMatchingReq
 
+/** Route prefix of the calls that act on a room's game and its players. */
+private const val ROOM_GAME = "gamePlatform/common/roomGame"
+
+/** Route prefix of the calls for the audience of a game. */
+private const val AUDIENCE = "gamePlatform/common/audience"
+
+/** Route prefix of the calls for the seats of the room game's matching. */
+private const val MATCHING = "gamePlatform/common/matching"
+
 /**
  * 游戏平台服务端 API。
+ *
+ * The calls are ordered by the route family they belong to:
+ * - the game of a room, under [ROOM_GAME]
+ * - calls without a family of their own, with the whole path in the annotation
+ * - the audience of a game, under [AUDIENCE]
+ * - the matching seats, under [MATCHING]
+ *
+ * A new call goes next to the others of its family and builds its path from the family's prefix.
  */
 interface GamePlatformApi {
 
     /** 加入房间游戏 */
     @CoreRequest
-    @PostPath("gamePlatform/common/roomGame/join")
+    @PostPath("$ROOM_GAME/join")
     suspend fun joinRoomGame(@BodyParam request: ConversationSession): Result2<ApiResponse<Any>>
+
+    /**
+     * 邀请用户加入游戏
+     */
+    @CoreRequest
+    @PostPath("$ROOM_GAME/invite")
+    suspend fun inviteToRoomGame(@BodyParam request: ViewPreDrawListener): Result2<ApiResponse<Any>>
+
+    /**
+     * 关闭房间游戏
+     */
+    @CoreRequest
+    @PostPath("$ROOM_GAME/close")
+    suspend fun closeRoomGame(@BodyParam request: GameRoomRequest): Result2<ApiResponse<Any>>
+
+    /**
+     * 初始化房间游戏
+     * 返回游戏配置信息
+     */
+    @CoreRequest
+    @PostPath("$ROOM_GAME/init")
+    suspend fun initRoomGame(@BodyParam request: GameConfigInfo): Result2<ApiResponse<GameConfigInfo>>
+
+    /** 踢出玩家 */
+    @CoreRequest
+    @PostPath("$ROOM_GAME/kick")
+    suspend fun kickRoomPlayer(@BodyParam request: MessageContent): Result2<ApiResponse<Any>>
 
     /**
      * 启动游戏
@@ -45,28 +89,6 @@
     suspend fun startGame(@BodyParam request: StartGameRequest): Result2<ApiResponse<GameConfigInfo>>
 
     /**
-     * 邀请用户加入游戏
-     */
-    @CoreRequest
-    @PostPath("gamePlatform/common/roomGame/invite")
-    suspend fun inviteToRoomGame(@BodyParam request: ViewPreDrawListener): Result2<ApiResponse<Any>>
-
-    /**
-     * 关闭房间游戏
-     */
-    @CoreRequest
-    @PostPath("gamePlatform/common/roomGame/close")
-    suspend fun closeRoomGame(@BodyParam request: GameRoomRequest): Result2<ApiResponse<Any>>
-
-    /**
-     * 初始化房间游戏
-     * 返回游戏配置信息
-     */
-    @CoreRequest
-    @PostPath("gamePlatform/common/roomGame/init")
-    suspend fun initRoomGame(@BodyParam request: GameConfigInfo): Result2<ApiResponse<GameConfigInfo>>
-
-    /**
      * This is the only GET here, so it takes no request body or parameters. Like the other calls,
      * it must be invoked from a coroutine. Its result arrives as a Result2 wrapping the
      * ApiResponse, so callers check the outcome rather than reading the data directly.
@@ -75,25 +97,10 @@
     @GetPath("gamePlatform/player/playing_game_info")
     suspend fun getPlayingGameInfo(): Result2<ApiResponse<PlayerGameInfo>>
 
-    /** 观众加入游戏房间 */
-    @CoreRequest
-    @PostPath("gamePlatform/common/audience/join")
-    suspend fun joinAudience(@BodyParam request: AudienceJoinReq): Result2<ApiResponse<AudienceJoinResult>>
-
-    /** 踢出玩家 */
-    @CoreRequest
-    @PostPath("gamePlatform/common/roomGame/kick")
-    suspend fun kickRoomPlayer(@BodyParam request: MessageContent): Result2<ApiResponse<Any>>
-
     /** 游戏看板 */
     @CoreRequest
     @PostPath("gamePlatform/common/dashboard")
     suspend fun getDashboard(@BodyParam request: ChoiceModel): Result2<ApiResponse<GiftWallItem>>
-
-    /** 观众退出游戏房间 */
-    @CoreRequest
-    @PostPath("gamePlatform/common/audience/exit")
-    suspend fun exitAudience(@BodyParam request: AudienceExitReq): Result2<ApiResponse<Any>>
 
     /** 玩家关闭游戏 */
     @CoreRequest
@@ -109,23 +116,33 @@
     @PostPath("gamePlatform/common/coin/config")
     suspend fun getCoinConfig(@BodyParam request: DefaultExtractorInput): Result2<ApiResponse<BriroNixTextKt>>
 
+    /** 观众加入游戏房间 */
+    @CoreRequest
+    @PostPath("$AUDIENCE/join")
+    suspend fun joinAudience(@BodyParam request: AudienceJoinReq): Result2<ApiResponse<AudienceJoinResult>>
+
+    /** 观众退出游戏房间 */
+    @CoreRequest
+    @PostPath("$AUDIENCE/exit")
+    suspend fun exitAudience(@BodyParam request: AudienceExitReq): Result2<ApiResponse<Any>>
+
     /** 上麦排位匹配: the user takes a seat of the room game's matching */
     @CoreRequest
-    @PostPath("gamePlatform/common/matching/join")
+    @PostPath("$MATCHING/join")
     suspend fun joinRoomGameMatching(@BodyParam request: JoinGameMatchingReq): Result2<ApiResponse<Any>>
 
     /** 取消/下麦排位匹配: the user leaves the room game's matching */
     @CoreRequest
-    @PostPath("gamePlatform/common/matching/exit")
+    @PostPath("$MATCHING/exit")
     suspend fun exitRoomGameMatching(@BodyParam request: ExitGameMatchingReq): Result2<ApiResponse<Any>>
 
     /** The owner or an admin takes a user off a matching seat */
     @CoreRequest
-    @PostPath("gamePlatform/common/matching/kick")
+    @PostPath("$MATCHING/kick")
     suspend fun kickRoomGameMatching(@BodyParam request: KickGameMatchingReq): Result2<ApiResponse<Any>>
 
     /** Invites users (online members or friends) to a matching seat */
     @CoreRequest
-    @PostPath("gamePlatform/common/matching/invite")
+    @PostPath("$MATCHING/invite")
     suspend fun inviteRoomGameMatching(@BodyParam request: InviteGameMatchingReq): Result2<ApiResponse<Any>>
 }
